The dialog for the privacy policy, service agreement and app introduction decides once, when it is created, whether to use the online page or the bundled copy. If Wi-Fi or mobile data arrives while it is open, the reader stays on the bundled text, which may be outdated. If the network drops during loading, nothing falls back. While the bundled copy loads, the title also wrongly claims to load from the network.

The open dialog should follow the network, leave a fully loaded online page alone, and name the true source while loading. Devices below API 24 may keep the single check.

The dialog picks its source from `hasNetwork`, and `hasNetwork` is assigned in `onCreate` from the capabilities of the active network. The comment beside it says plainly that the check is made once per creation and not watched afterwards. `onViewCreated` then turns that value into a URL and loads it. Whatever the network does after that point has no influence on what the reader sees.

This matters because these are texts a user is asked to agree to. The bundled HTML is fixed when the app is built, while the online page can be updated, so the online one is probably the authoritative version. Someone who opens the dialog a second before Wi-Fi connects reads the bundled copy for as long as the dialog stays open. The opposite case is worse: with `hasNetwork` true and the connection dropping halfway, the dialog keeps waiting on an online URL although a usable copy sits in the assets.

There is a smaller fault in the same decision. Each content type sets `loadingMessage` to a text beginning with "从网络加载", which says the page comes from the network, directly after an expression that may have chosen the asset file. The message ignores `hasNetwork`. Once the source can change while the dialog is open, that text is the only hint about which copy is loading, so it has to be right.

The first step is to make loading repeatable. The URL selection, the title text and the `loadUrl` call currently sit at the end of `onViewCreated`, where they can run only once per view. I move them into `loadContent`, which reads the current `hasNetwork` each time. Setting the web client and enabling JavaScript is one-off preparation of the WebView, so it stays in `onViewCreated` and still happens before the first load.

For the watching itself I use `registerDefaultNetworkCallback`. The present check looks at the active network, and the default network callback reports on the same thing as it changes. A callback registered with a request for Wi-Fi or cellular would report every matching network separately, so losing Wi-Fi while mobile data is still up would look like a loss unless I kept a set of networks. With the default callback, a switch from Wi-Fi to cellular arrives as new capabilities, and `onLost` means that no default network has taken over.

I listen to `onCapabilitiesChanged` rather than querying the manager from `onAvailable`, because the capabilities arrive as an argument and cannot lag behind the event. The test for a Wi-Fi or cellular transport moves into `isWifiOrCellular`, which both `onCreate` and the callback use. The rule is the same as before: null capabilities or any other transport count as no network. Two copies of that condition could drift apart, and then the first load and the later updates would disagree.

The callbacks do not arrive on the main thread, and a WebView may only be touched there, so each one posts its result through a `Handler` on the main looper. A post on the root view would look simpler, but the view is not yet attached during `onViewCreated`, and on older Android versions a post from another thread to an unattached view can be lost. A posted call can also run after the view is destroyed, so `onNetworkChanged` returns at once when `view` is null.

Not every change should cause a load. Capabilities are reported repeatedly, for example when signal strength moves, so `onNetworkChanged` ignores a value equal to `hasNetwork`. Beyond that it needs to know what is on screen, which `hasNetwork` alone no longer tells once the network has changed. `showingOnline` records which source the latest `loadContent` used. When a network appears, a reload happens only if the bundled copy is showing. When it goes away, a reload happens only if the online page is showing and its `progress` is below 100.

Take content type 0 opened with no network. Today `hasNetwork` is false, the URL is the asset `PrivacyPolicy_zh-CN.html`, the title reads "从网络加载《隐私政策》中... ", and a later Wi-Fi connection changes nothing. With the new code the asset still loads first, but the title reads "从本地加载《隐私政策》中... ". When Wi-Fi connects, `onNetworkChanged(true)` finds `showingOnline` false, so `loadContent` runs again, the title switches to the network wording and `privacy_policy_url` is loaded.

Now take type 1 opened on cellular. Both versions load `user_agreement_url` under "从网络加载《服务协议》中... ". If the connection drops at progress 40, the present code leaves that load to fail, while the new code loads `UserAgreement_zh-CN.html` and says so in the title. If it drops at progress 100, the new code sets `hasNetwork` to false and leaves the page alone, because the reader already has the text. When the network comes back, `showingOnline` is still true, so the finished page is not reloaded either.

Two limits remain. Replacing the bundled copy starts the online page from the top, so someone in the middle of the text loses their place. I accept that, because it happens at most once per arrival of a network and shows them the current wording. Also, if an online load has already failed before the loss is reported, its progress is probably 100 and the error page stays; handling load errors belongs with the web client, which is a separate matter.

Registration belongs to the view's lifetime. It happens at the end of `onViewCreated`, after the first load, and is undone in `onDestroyView`, so every registration has exactly one matching unregistration and the manager does not keep a dismissed fragment alive. The first callback after registering usually just confirms the value from `onCreate` and is dropped as unchanged. If the network appeared between the two, that same callback corrects the choice.

The default network callback exists only from API 24, while the existing `getSystemService` call with a class argument needs API 23. The minimum version of the app still has to be checked, so both the registration and the unregistration sit behind the same version test. Below API 24 the value from `onCreate` simply stands, as it does now, and only the corrected loading text differs. `hasNetwork`, `loadingMessage` and `pageTitle` keep their names and types, since the web client probably reads some of them when a page finishes.

A test should drive `onNetworkChanged` through the callback and look at the URL the WebView receives. The cases worth pinning down are bundled then network, an unfinished online load then loss, a finished online load then loss and return, a repeated identical report, and a report that arrives after the view is destroyed. The loading title should be checked for types 0, 1, 2 and 5 with and without a network, with the network wording exactly as it is today. An unknown type should still leave the URL and both texts empty.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored dialog whose WebView loads the privacy policy, the service agreement or
  * the app introduction, chosen by the show_content_type argument. onCreate reads that argument and
- * checks once for a Wi-Fi or cellular network. onViewCreated then takes either the online URL from
+ * checks for a Wi-Fi or cellular network. loadContent then takes either the online URL from
  * string resources or a bundled asset HTML file, sets the title text and starts loading through
- * PrivacyWebClient. Cancel and agree clicks go to ViewClickListener with codes 0 and 1.
+ * PrivacyWebClient. It runs again when a network change calls for the other source while the view
+ * exists. Cancel and agree clicks go to ViewClickListener with codes 0 and 1.
  */
 package cn.calmebex.notecamera.dlg
 
@@ -12,7 +13,10 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -36,7 +40,7 @@
  * @property connectivityManager 用于查询当前的网络状态。
  * @property webClient 用于设置WebView的客户端，处理页面加载等事件。
  * @property showContentType 要展示的内容类型标识符。
- * @property hasNetwork 当前是否有网络可用。
+ * @property hasNetwork 当前是否有网络可用，界面显示期间随网络变化更新。
  * @property loadingMessage 加载过程中显示的消息。
  * @property pageTitle 页面的标题，根据内容类型不同而变化。
  */
@@ -51,6 +55,22 @@
     var loadingMessage = ""
     var pageTitle = ""
 
+    // Source of the latest load: true for the online URL, false for the bundled asset page.
+    private var showingOnline = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // These callbacks do not run on the main thread, so each result is posted there.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            val usable = isWifiOrCellular(networkCapabilities)
+            mainHandler.post { onNetworkChanged(usable) }
+        }
+
+        override fun onLost(network: Network) {
+            mainHandler.post { onNetworkChanged(false) }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -64,11 +84,9 @@
         val activeNetwork: Network? = connectivityManager.activeNetwork
         val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
         // Only Wi-Fi or cellular counts. No active network gives null capabilities, and any other
-        // transport is also not counted; in both cases the offline asset page is chosen. The check
-        // is made once per creation and is not watched afterwards.
-        hasNetwork = capabilities != null &&
-                (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
+        // transport is also not counted; in both cases the offline asset page is chosen. This is
+        // the starting value; from API 24 on, networkCallback updates it while the view exists.
+        hasNetwork = isWifiOrCellular(capabilities)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -100,14 +118,51 @@
         binding!!.btCancel.setOnClickListener(ViewClickListener(this, 0))
         binding!!.btAgree.setOnClickListener(ViewClickListener(this, 1))
         binding!!.wvContent.webViewClient = webClient
+        // The client and JavaScript are both set before loadContent, so they apply to the first
+        // page load.
+        binding!!.wvContent.settings.javaScriptEnabled = true
+        loadContent()
 
+        // Below API 24 there is no default network callback, and the value from onCreate stays.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            connectivityManager.registerDefaultNetworkCallback(networkCallback)
+        }
+    }
+
+    override fun onDestroyView() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            connectivityManager.unregisterNetworkCallback(networkCallback)
+        }
+        super.onDestroyView()
+    }
+
+    private fun isWifiOrCellular(capabilities: NetworkCapabilities?): Boolean =
+        capabilities != null &&
+                (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
+
+    private fun onNetworkChanged(usable: Boolean) {
+        // A posted call can still arrive after the view is destroyed.
+        if (view == null || usable == hasNetwork) return
+        hasNetwork = usable
+        // A finished online page stays readable without a network, so only an unfinished one
+        // gives way to the asset page.
+        val reload = if (usable) !showingOnline
+        else showingOnline && binding!!.wvContent.progress < 100
+        if (reload) loadContent()
+    }
+
+    // Loads the page for showContentType from the source that hasNetwork currently allows.
+    private fun loadContent() {
+        showingOnline = hasNetwork
+        val source = if (hasNetwork) "从网络" else "从本地"
         var url = ""
         when (showContentType) {
             0 -> {
                 url = if (hasNetwork) getString(R.string.privacy_policy_url)
                 else "file:///android_asset/html/PrivacyPolicy_zh-CN.html"
 
-                loadingMessage = "从网络加载《隐私政策》中... "
+                loadingMessage = "${source}加载《隐私政策》中... "
                 pageTitle = getString(R.string.privacy_agreement)
             }
             // Types 1 and 2 both open the service agreement and type 5 opens the introduction; any
@@ -115,21 +170,18 @@
             1, 2 -> {
                 url = if (hasNetwork) getString(R.string.user_agreement_url)
                 else "file:///android_asset/html/UserAgreement_zh-CN.html"
-                loadingMessage = "从网络加载《服务协议》中... "
+                loadingMessage = "${source}加载《服务协议》中... "
                 pageTitle =  "服务协议"
             }
             5 -> {
                 url = if (hasNetwork) getString(R.string.notecamera_intro_url)
                 else "file:///android_asset/html/NoteCamera_introduce.html"
-                loadingMessage = "从网络加载《软件介绍》中... "
+                loadingMessage = "${source}加载《软件介绍》中... "
                 pageTitle = "软件介绍"
             }
         }
         //设置自己的title
         binding!!.tvTitle.text = loadingMessage
-        // The client and JavaScript are both set before loadUrl, so they apply to the first page
-        // load.
-        binding!!.wvContent.settings.javaScriptEnabled = true
         binding!!.wvContent.loadUrl(url)
     }
 
